The wishlist screen always shows the same default action bar title, whoever's list it displays. A screen that opens someone else's wishlist cannot label it. Callers should be able to pass an optional title through the launching intent. Callers that pass none keep today's title.

In onCreate the activity enables the up button and calls ViewUtils.setActionBarTypeface when a support action bar exists. Between those calls sits a bare getSupportActionBar(); whose result is thrown away. The launching intent is read only for "arg_user_id" and "arg_user_seo", so the title comes from whatever default the activity already has. A launcher that opens a particular user's wishlist has no way to say whose it is. All the screen shows is a pager with one WishlistFragment.

I want an optional string extra that, when present and non-empty, becomes the action bar title. I'll expose its key as a public constant next to TAG so launching code doesn't repeat a string literal, and give it the same "arg_" prefix the existing extras use. The title belongs inside the existing action bar block, in place of the no-op getSupportActionBar(); line, and before setActionBarTypeface. That helper probably styles the title that is set at the time it runs, so setting the title after it could lose the typeface. For the same reason I call getSupportActionBar().setTitle rather than the activity's setTitle somewhere later in onCreate.

The intent block further down already guards against getIntent() being null. The new read needs the same guard, because it runs before that block. TextUtils.isEmpty treats both a missing extra and an empty string as "no title", so the default stays. The two existing callers launch the class without this extra, so they keep exactly the title they get now. The finish-early check, the pager adapter and onResume are untouched. A test should launch once with the extra set and once without it, and check the action bar title in each case.

Take an intent with arg_user_id 42 and arg_title "My saved wines". Today the title extra is ignored and the default title shows. Afterwards the action bar reads "My saved wines". With arg_user_id 42 and arg_title "", both the old and the new code show the default title.

@@ -24,6 +24,9 @@
 
     private static final String TAG = "WishListedWinesActivity";
 
+    /** Optional intent extra with the action bar title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "arg_title";
+
     private WishlistPagerAdapter pagerAdapter;
     private long userId;
     private String userSeo;
@@ -37,7 +40,12 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar();
+            // A caller may label whose wishlist this is. Without the extra, or with an empty
+            // one, the default title stays. Set it before the typeface is applied to the title.
+            String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+            if (!TextUtils.isEmpty(title)) {
+                getSupportActionBar().setTitle(title);
+            }
             ViewUtils.setActionBarTypeface(this);
         }
 
